The chart toggle decides its icon and its accessibility description in two separate branches over the same chart type, so the two can drift apart when a type is added or changed. Each chart type's icon and description should be stated together, in one place. What users see and hear must stay the same.

The toggle evaluates `when (state.type)` twice in a row, first for `drawableResId` and then for `contentDescription`. Both have the same two branches, AREA and BAR, and the comment above them has to remind the reader that a new `ProfileStatsGraphType` value needs a branch in both. The compiler catches a missing branch, since neither `when` has an else. It does not catch a branch that pairs the line chart icon with the bar chart text, and such a mismatch only shows up for people using a screen reader.

I want one `when` that yields both resource ids for a type. Merging the two inside the composable would work, but the activity keys already get their text from a private extension, `ActivityTypeStatKey.label`, so a private extension on `ProfileStatsGraphType` follows the same style and leaves the button body with layout only. Two extensions, one for the icon and one for the text, would bring back the two parallel branches. A small data class would name the two values, but it seems heavy for a single private use, so I return a `Pair` and destructure it at once.

The cost of the `Pair` is that both ids are `Int`, so swapping them would still compile. The function name therefore states the order, icon first and description second. The extension returns the string's id rather than its text, which lets it stay an ordinary function. `stringResource` is still called in the composable, so the text is still resolved there.

For AREA, the present lines give `R.drawable.ic_line_chart` and the text of `R.string.line_chart`. The new lines get those two ids from one branch and resolve the same text. For BAR, both versions give `R.drawable.ic_bar_chart` and the text of `R.string.bar_chart`. A UI test could render the toggle once per type and check that the node carries the matching description, which would also expose swapped ids.

@@ -353,17 +353,9 @@
             }
         ) {
 
-            // The icon shows the current chart type: AREA shows the line chart icon and BAR the
-            // bar chart icon. The when has no else branch, so a new ProfileStatsGraphType value
-            // needs a branch here and in the description below.
-            val drawableResId = when (state.type) {
-                ProfileStatsGraphType.AREA -> R.drawable.ic_line_chart
-                ProfileStatsGraphType.BAR -> R.drawable.ic_bar_chart
-            }
-            val contentDescription = when (state.type) {
-                ProfileStatsGraphType.AREA -> stringResource(R.string.line_chart)
-                ProfileStatsGraphType.BAR -> stringResource(R.string.bar_chart)
-            }
+            // The icon and its description both show the current chart type.
+            val (drawableResId, descriptionResId) = state.type.iconAndDescriptionResIds()
+            val contentDescription = stringResource(descriptionResId)
 
             Icon(
                 painter = painterResource(drawableResId),
@@ -391,6 +383,15 @@
 private fun ActivityTypeStatKey.label(context: Context): String = when (this) {
     ActivityTypeStatKey.All -> context.getString(R.string.me_allActivities_nonCaps)
     is ActivityTypeStatKey.Specific -> activityType.getActivityUiString(context)
+}
+
+/**
+ * The drawable and string resource ids of a chart type, in that order. The when has no else
+ * branch, so a new ProfileStatsGraphType value needs a branch here.
+ */
+private fun ProfileStatsGraphType.iconAndDescriptionResIds(): Pair<Int, Int> = when (this) {
+    ProfileStatsGraphType.AREA -> R.drawable.ic_line_chart to R.string.line_chart
+    ProfileStatsGraphType.BAR -> R.drawable.ic_bar_chart to R.string.bar_chart
 }
 
 @Composable
